Tapping the video twice in quick succession just toggles play twice, so the screen ends where it started. A host page has no way to react to a double tap, such as with a like. Let it optionally supply a double-tap action that runs instead of the toggles. Single taps may then wait briefly, but must not fire once the view has left the window. Without that action, taps stay immediate.

Every gesture that ends with both deltas under the touch slop goes straight to performClick, and each click toggles play. Nothing remembers that a tap has just happened, so two quick taps are two unrelated clicks: a playing video pauses and resumes. In a short-video list a double tap is a natural gesture for a like, but a host has nowhere to attach one without replacing the touch handling.

The difficulty is that the first tap cannot know whether a second will follow. If it clicks at once, the video flickers into pause before the double tap is recognised. So when a double-tap action is set, I hold the first tap for the platform's double-tap timeout and click only if no other tap arrives. That delay is a real cost, so it applies only with an action present. With none set, the branch calls performClick directly as it does now. The adapter code that holds a TikTokView and calls getView on it needs no change.

A GestureDetector is the obvious alternative, but it brings its own slop and long-press rules, and the tap decision here already has its own. Keeping that decision and adding a pending flag with one delayed Runnable is smaller and leaves what counts as a tap alone. For the action I reuse OnClickListener, since the host only needs to know that it happened and on which view.

Take a timeout of 300 ms and taps released at 0 and 150 ms. Today performClick runs at 0 and again at 150. With an action set, the first release only schedules the click, and the second cancels it and runs the action, so play is never toggled. A lone tap released at 0 clicks at about 300 ms instead of immediately. The window runs from release to release, so releases at 0 and 350 ms give two ordinary clicks, at about 300 and 650. A third quick tap after a double tap starts a new wait and becomes a single click. I accept two quick taps at distant points as a double tap, because only the movement within each gesture is compared with the slop.

A delayed click can also outlive its place on screen: a row may be scrolled away inside the wait, and the click would then probably act on a player already in use elsewhere. Detaching from the window therefore cancels the wait and clears the flag, so the next tap after reattaching starts fresh. The constructor comment saying clicks come only from the call in onTouchEvent has to mention the delayed path too. Tests should pin down the immediate click with no action set, the cancelled click on a double tap, the late click on a lone tap, and silence after a detach.

@@ -52,8 +52,9 @@
         mPlayBtn = findViewById(R.id.play_btn);
         loadProgress = findViewById(R.id.load_progress);
         bottomProgress = findViewById(R.id.pb_progress);
-        // Clicks arrive only through the performClick call in onTouchEvent, because the override
-        // never hands events to the standard click detection.
+        // Each click toggles play. Clicks arrive only through performClick, called from
+        // onTouchEvent or from mSingleTap, because the onTouchEvent override never hands events
+        // to the standard click detection.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +193,35 @@
      */
     private int mStartX, mStartY;
     private int mScaledTouchSlop;
+
+    private OnClickListener mDoubleTapListener;
+    /**
+     * True while a first tap waits to see whether a second one follows.
+     */
+    private boolean mTapPending;
+    private final Runnable mSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            performClick();
+        }
+    };
+
+    /**
+     * Sets the action for a double tap, which then replaces the two clicks. While it is set, a
+     * single tap clicks only after the double-tap timeout. Null restores immediate clicks.
+     */
+    public void setOnDoubleTapListener(@Nullable OnClickListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting tap must not toggle play after the view has left the screen.
+        removeCallbacks(mSingleTap);
+        mTapPending = false;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -212,7 +242,16 @@
                     // Reached only when both deltas are under the slop. With a slop of 16px, a
                     // move from (100,200) to (110,205) gives deltas of 10 and 5 and counts as a
                     // tap, while a 20px move on either axis is ignored.
-                    performClick();
+                    if (mDoubleTapListener == null) {
+                        performClick();
+                    } else if (mTapPending) {
+                        removeCallbacks(mSingleTap);
+                        mTapPending = false;
+                        mDoubleTapListener.onClick(this);
+                    } else {
+                        mTapPending = true;
+                        postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
